When translation display is switched on, a left row whose segment has no translation still shows the translation block: an empty text, a divider and a play control with nothing to play. Such a row should show only its original text. Its translation audio should also never count as playing: the hidden control stays still, and the row's playing callback reports -1 for the translation role. Whitespace-only translations count as missing. Rows that do have a translation, playback of the original text, and the behaviour when the setting is off should stay as they are today.

The bind decides whether to show the translation block from one input only. `showTranslation` is the cached result of `getPhoneticTranslationShowTranslation`, keyed on whether the note's scene is `SceneType.VideoTranscription`. Nothing about the segment itself enters that decision. If the setting is on and `item.translation` is null or empty, the branch that calls `showView()` on `translationText` and `translationDivider` still runs, so the row shows a divider with no text beneath it.

The need comes from the setting and the data answering different questions. The setting says whether the user wants translations, while the segment says whether one exists. A segment may lack a translation because it has not arrived yet or because none was produced. I am inferring those two causes, but the code handles neither of them, and in both the right display is the original text alone.

The first part of the solution is therefore to combine the two answers. I keep the cached value under the name `translationEnabled`, ask a small helper whether the item's translation is missing, and let `showTranslation` be true only when the setting is on and the translation is present. The existing show and hide branches then do the rest unchanged, because the hiding branch is exactly what a row without a translation needs.

Hiding the block is not enough on its own, because the play-state code also acts on the translation role. For a matching `NoteItemWithIndex` with role 1, the bind calls `root.startRotationAnim()` without any check on visibility. On a row whose block has just been hidden, that would start an animation for a control the user cannot see. In that case I stop `layoutPhoneticTranslation2PlayV` instead, using the same `stopPlaying` call and tag that the bind already uses for that control elsewhere.

A matching `NoteItemWithRole` with role 1 needs no new condition. That branch already starts playback only when `layoutPhoneticTranslation2PlayV.visibility` is `View.VISIBLE`, and the visibility step runs before it. Only its comment has to change, since it names the switched-off setting as the sole reason for a hidden control, and a missing translation is now a second reason.

One alternative is to give the `NoteItemWithIndex` branch the same visibility check. It would be shorter, but it would also change what happens when the setting is off and the segment does have a translation: today `startRotationAnim()` runs there, and it would stop running. That may or may not be desirable, but it is a separate question, so I test specifically for the missing translation and leave the switched-off case as it is.

The third part is `playingCallback`. It reads the adapter's play state and returns 4 for a matching `NoteItemWithIndex` with role 1, and 5 for a matching `NoteItemWithRole` with role 1. It never looks at the translation. If it kept returning 4 or 5 for a row whose control is hidden and stopped, the bind and the callback would contradict each other, and the row view probably uses the code to decide how its animation should proceed. For such a row, role 1 has to return -1.

In the present lambda the matching logic is written twice, once per kind of play state, and the two copies differ only in the codes. Adding the condition to both would work, but it would leave two places that must keep agreeing on the rule. I prefer one helper, `playingCodeFor`, which takes the playing id, the row's item, the role and the two codes. The lambda then only picks the kind and passes 1 and 4 or 2 and 5. An `EmptyNoteItem` no longer needs its own branch, because it reaches the final `else` and still gives -1.

Take a segment with `translation` equal to "" while the setting is on and the play state is a `NoteItemWithIndex` with that segment's id and role 1. Under the present lines `showTranslation` is true, the block is shown, `startRotationAnim()` runs and the callback returns 4. Under the new lines `translationMissing` is true, `showTranslation` is false, the control is stopped and the callback returns -1. With role 0 on the same row, the top icon is started as before and the callback still returns 1.

Now take a segment whose translation is "Good morning", with the setting on and a matching `NoteItemWithRole` with role 1. `translationMissing` is false, so `showTranslation` equals the cached setting, which is true. The control is visible, `startPlaying()` runs, and the callback returns 5 both before and after. This is the ordinary case, and nothing about it may move.

One edge case needs care in the helper. The callback finds its item with `getOrNull` and a safe cast, so `details` can be null, for instance when the holder no longer has a valid position. `TextUtils.equals(null, null)` is true, so today a play state whose id is also null still yields a role's code in that situation. A lookup that finds no item says nothing about a missing translation, so `isTranslationMissing` returns false for a null item, and that odd combination keeps its present result.

I treat whitespace as missing by using `isNullOrBlank()` rather than an emptiness check. A translation of a single space would otherwise keep the divider and the play control on screen beside text that looks empty, which is the same fault in another form. The text is still set on `translationText` exactly as it comes from the item, so a later bind that receives a real translation shows it in full along with the divider and the control.

On compatibility, `PhoneticDetailsListenerA` extends this class, so the surface it inherits should not shift. Both helpers are private, and the two overrides keep their signatures and stay final. The subclass therefore compiles as it does today and picks up the new behaviour without doing anything. I considered making the check an overridable method, but nothing here suggests that a subclass needs a different idea of what a missing translation is, and opening it later is easy.

Tests should pin down the visibility of the block for null, "", " " and real text with the setting on, and confirm that it stays hidden for real text with the setting off. For the callback they should cover both kinds of play state with roles 0 and 1, with and without a translation, expecting 1, 4, 2 and 5 when one exists and -1 for role 1 when it does not. It is also worth binding one holder first to a translated row that is playing role 1 and then to an untranslated row matching the play state, to check that the control is stopped.

@@ -1,6 +1,7 @@
 /*
  * Binds the left row of a phonetic translation list. It sets the original and translated text,
- * shows or hides the translation block from a cached setting, and sizes the text from the
+ * shows the translation block when a cached setting allows it and the segment has a translation,
+ * hides it otherwise, and sizes the text from the
  * adapter's font settings. It then starts or stops the row's two play controls from the adapter's
  * playState. Role 0 belongs to layoutTranslateChatTopIcon and role 1 to
  * layoutPhoneticTranslation2PlayV, both in the bind and in the click actions wired at creation.
@@ -37,7 +38,10 @@
         val root = holder.itemView as PhoneticTranslationLeftItemView
         // The cached choice is keyed on whether the note is a video transcription. The icon flag
         // below uses the segment's own scene instead.
-        val showTranslation = ServiceHub.getCacheInterface().getPhoneticTranslationShowTranslation(translationAdapter.noteInfo?.noteScene == SceneType.VideoTranscription)
+        val translationEnabled = ServiceHub.getCacheInterface().getPhoneticTranslationShowTranslation(translationAdapter.noteInfo?.noteScene == SceneType.VideoTranscription)
+        // The setting alone is not enough: a segment without a translation has nothing to show.
+        val translationMissing = isTranslationMissing(item)
+        val showTranslation = translationEnabled && !translationMissing
         val fontSize = translationAdapter.fontSettings
         val shouldShowTranslateIcon = item.notesScene != SceneType.VideoTranscription
         root.bind.layoutTranslateChatLeftTopText.setText(item.details)
@@ -45,7 +49,8 @@
         root.bind.layoutTranslateChatTopContent.setViewVisible(shouldShowTranslateIcon)
         root.bind.layoutTranslateChatLeftContent.setViewVisible(shouldShowTranslateIcon)
         // This must run before the play-state checks. For role 1 on a NoteItemWithRole, playback
-        // starts only if this step left layoutPhoneticTranslation2PlayV visible.
+        // starts only if this step left layoutPhoneticTranslation2PlayV visible. A row without a
+        // translation is always hidden here, whatever the setting says.
         if (showTranslation) {
             root.bind.translationText.showView()
             root.bind.translationDivider.showView()
@@ -66,9 +71,14 @@
             if (TextUtils.equals(currentIndexPlayData?.noteItemDetailsId, item.noteItemDetailsId)) {
                 val role = playState.role
                 // For NoteItemWithIndex, role 1 starts the rotation on the whole row, and role 0
-                // starts it on the top icon.
+                // starts it on the top icon. Without a translation the play control is hidden, so
+                // role 1 stops it instead.
                 if (role == 1) {
-                    root.startRotationAnim()
+                    if (translationMissing) {
+                        root.bind.layoutPhoneticTranslation2PlayV.stopPlaying("onBindViewHolder14")
+                    } else {
+                        root.startRotationAnim()
+                    }
                 }
                 if (role == 0) {
                     root.bind.layoutTranslateChatTopIcon.startRotation()
@@ -85,8 +95,8 @@
             if (TextUtils.equals(currentDetailsActionPlayData?.noteItemDetailsId, item.noteItemDetailsId)) {
                 val role = playState.role
                 if (role == 1) {
-                    // When translation is switched off, the play control is hidden, and it is
-                    // stopped here instead of started.
+                    // When translation is switched off, or the segment has none, the play control
+                    // is hidden, and it is stopped here instead of started.
                     if (root.bind.layoutPhoneticTranslation2PlayV.visibility == View.VISIBLE) {
                         root.bind.layoutPhoneticTranslation2PlayV.startPlaying()
                     } else {
@@ -104,6 +114,32 @@
         }
     }
 
+    // Blank text counts as missing. A null item means the lookup found no row, which says nothing
+    // about a translation, so it gives false.
+    private fun isTranslationMissing(item: NoteInfoItemDetails?): Boolean {
+        return item != null && item.translation.isNullOrBlank()
+    }
+
+    // Gives originalCode for role 0 and translationCode for role 1 when the playing id is the
+    // item's id, and -1 otherwise. Role 1 also gives -1 when the item has no translation, because
+    // the bind keeps that row's play control hidden and stopped.
+    private fun playingCodeFor(
+        playingDetailsId: CharSequence?,
+        item: NoteInfoItemDetails?,
+        role: Int,
+        originalCode: Int,
+        translationCode: Int
+    ): Int {
+        if (!TextUtils.equals(playingDetailsId, item?.noteItemDetailsId)) {
+            return -1
+        }
+        return when {
+            role == 0 -> originalCode
+            role == 1 && !isTranslationMissing(item) -> translationCode
+            else -> -1
+        }
+    }
+
     final override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         val view = PhoneticTranslationLeftItemView(parent.context, null)
         // the row spans the list, as the right speaker's rows do
@@ -117,42 +153,17 @@
             .setThrottledClickListener(200L, PlayClickAction(this, viewHolder, 1))
         // The position is looked up on each call. A NoteItemWithIndex matching this row gives 1
         // for role 0 and 4 for role 1. A NoteItemWithRole gives 2 for role 0 and 5 for role 1.
-        // Anything else gives -1: no match, an empty state, another role or another kind.
+        // Anything else gives -1: no match, an empty state, another role or another kind, and also
+        // role 1 on a row without a translation.
         view.playingCallback = {
             val position = getPosition(viewHolder)
             val phoneticTranslationAdapter = adapter as PhoneticTranslationAdapter
             val type = phoneticTranslationAdapter.playState
             val details = adapter.items.getOrNull(position) as? NoteInfoItemDetails
-            if (type is EmptyNoteItem) {
-                -1
-            } else if (type is NoteItemWithIndex) {
-                val currentIndexPlayData = type.details
-                if (TextUtils.equals(currentIndexPlayData?.noteItemDetailsId, details?.noteItemDetailsId)) {
-                    val role = type.role
-                    if (role == 0) {
-                        1
-                    } else if (role == 1) {
-                        4
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
+            if (type is NoteItemWithIndex) {
+                playingCodeFor(type.details?.noteItemDetailsId, details, type.role, 1, 4)
             } else if (type is NoteItemWithRole) {
-                val currentDetailsActionPlayData = type.details
-                if (TextUtils.equals(currentDetailsActionPlayData?.noteItemDetailsId, details?.noteItemDetailsId)) {
-                    val role = type.role
-                    if (role == 0) {
-                        2
-                    } else if (role == 1) {
-                        5
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
+                playingCodeFor(type.details?.noteItemDetailsId, details, type.role, 2, 5)
             } else {
                 -1
             }
